The rule that CP-IMPORT and CP-EXPORT are only deactivated, never deleted, is spelled out separately in both deleteApplication methods, and the public one buries its always-present check inside a nested else with an early return. Someone changing the rule can easily miss one copy. State the rule once and make the public method's three outcomes easy to read, with no change in what any delete call does.

The public deleteApplication has three possible outcomes once it has its instance. If the type is CP-IMPORT or CP-EXPORT, the application is deactivated. If getInstanceType gives 0, nothing happens. Otherwise deleteApplication(app, true, true) runs. The second and third outcomes sit in an else block where a bare return guards the last call, so I have to read inwards to find out when a deletion really happens. The overload that takes the application object repeats the same comparison with the two type names before it calls application.deactivate(), under a comment that says the same thing again in other words.

The cause is simply that the rule has no home. Both places have to agree on which types are left alive, and nothing ties them together: a third such type added to one condition would be deactivated through one path and treated differently through the other. I want one small private predicate that answers whether a type is only deactivated, with both conditions asking it. It can be static because it depends on nothing but the type string. For the public method, turning the nested check around into an else-if on getInstanceType(appType) != 0 removes the early return and puts the deletion directly under its own condition.

A shorter route tempts me: drop the checks from the public method and always hand over to the three-argument overload, since that one also deactivates import and export. I decide against it. KShellImpl calls super.deleteApplication with three arguments, so it probably overrides that method and does work of its own around it. Today neither the import and export types nor the always-present ones get there from the public method, and sending them there could trigger that extra work. Keeping the branches where they are avoids the question.

Taking the type CP-EXPORT, the present condition is true, app.deactivate() runs and the overload is not called; with the predicate returning true the same single call happens. For a type where getInstanceType gives 0 and the name is neither of the two, the present code enters the else and returns; the new else-if compares 0 != 0, is false, and the method ends with nothing done. For a type giving 2, the present code passes the guard and deletes with true, true, and the new condition 2 != 0 leads to the identical call. The order of the questions also stays: the import and export names are tested before the instance type is looked up, so they are deactivated whatever that lookup would say.

The predicate only names the types; whether the rule applies in a particular call remains the decision of the surrounding code, and its comment should say so. No signature changes, so callers are unaffected. A test should pin the three outcomes of the public method: deactivate only for both CP-IMPORT and CP-EXPORT, no call at all for another always-present type, and one permanent deletion for a multiple type. Checking that the overload is not reached in the first two cases matters most, because that is what a later simplification would be most likely to break.

@@ -541,26 +541,25 @@
 		+ appType + "' and id: " + instanceId);
 	}
 
-	/**
-	 * import i export se samo deaktiviraju, ne brisu se
-	 */
-	if (appType.equals("CP-IMPORT")
-	    || appType.equals("CP-EXPORT"))
+	if (isOnlyDeactivated(appType))
 	{
 	    // ne iskljucujemo ga nego samo izadjemo sa papira
 	    app.deactivate();
 	}
-	else
-	{
-	    /**
-	     * ako je uvijek prisutna aplikacija: nemoj je brisati.
-	     */
-	    if (getInstanceType(appType) == 0)
-	    {
-		return;
-	    }
+	else if (getInstanceType(appType) != 0)
+	{
+	    // uvijek prisutne aplikacije se ne brisu
 	    deleteApplication(app, true, true);
 	}
+    }
+
+    /**
+     * import i export se samo deaktiviraju, ne brisu se. Only names the types; whether the rule
+     * applies to a given call is decided by the caller.
+     */
+    private static boolean isOnlyDeactivated(String appType)
+    {
+	return appType.equals("CP-IMPORT") || appType.equals("CP-EXPORT");
     }
 
     /**
@@ -588,10 +587,7 @@
 		    + appType);
 	    }
 
-	    /**
-	     * import i export se samo deaktiviraju
-	     */
-	    if (appType.equals("CP-IMPORT") || appType.equals("CP-EXPORT"))
+	    if (isOnlyDeactivated(appType))
 	    {
 		application.deactivate();
 	    }
